The developer export of images to external storage cannot cope with a bad row. If one row's guid is empty or is not a valid UUID, the rest of the export stops. The exception also escapes the background task, so the app crashes instead of showing an error. The same crash happens if the images table lacks an expected column. A row with no image data silently writes an empty file, and that can overwrite a good one.

Unreadable rows should be skipped while the rest are still written, and the user should be told how many were skipped. A table that cannot be read at all should end with the usual non-fatal error message.

The image export runs in the background. It queries the images table for the guid and data columns and writes each blob to a file in external storage named after the parsed UUID. The only failure it handles is `IOException`, which it reports through `nonFatalError` before returning false. Two kinds of failure get past that handler. `getColumnIndexOrThrow` throws `IllegalArgumentException` when a column is missing. `UUID.fromString` throws `IllegalArgumentException` for a malformed string and `NullPointerException` when the column holds NULL, because `getString` then returns null. The comments already say that such a guid ends the whole export, so this is a known weakness.

Neither of these exceptions is caught, so each one leaves `doInBackground`. An exception thrown from an AsyncTask's background work is rethrown on the worker thread and kills the process. That is much worse than "ends the export". The `finally` block still closes the cursor and the database, but the user only sees a crash. The app also runs this export from a menu action in its base activity, and one bad row in the table brings it down.

Here is an example with three rows in this order. The first has a valid guid, the second has guid "abc", and the third has a valid guid. Today the first file is written. Parsing "abc" then throws "Invalid UUID string: abc", the third row is never reached, and the app crashes. After the fix, the first and third files are written and the second row is logged and skipped. The user sees a toast reading "Exported 2 images, skipped 1 that could not be read", and the task returns true.

The third problem is quieter. `getBlob` returns null for a NULL data value, and `IOUtils.write` with a null array writes nothing. The `FileOutputStream` has already been opened at that point, which truncates any existing file with that guid name. So a row with a good guid and no data leaves an empty file behind, possibly over a valid earlier export. I treat this the same as a bad guid: the row cannot be exported, so it is skipped and counted, and no stream is opened for it.

I handle bad rows one at a time instead of letting them stop the export. This tool exists to inspect what is in the database. Dropping every row after the first bad one hides exactly the data a developer wants to see, and bad rows are probably the thing being investigated. I check for a null guid explicitly before parsing and catch `IllegalArgumentException` around `UUID.fromString` only. That keeps the catch narrow, so it cannot hide other problems in the loop. Each skipped row gets a `Log.w`, with its guid string where it has one, and increments a skip counter, and the loop moves on.

The missing-column case is different, because no row can be exported then. For that I add a second catch on the outer try for `IllegalArgumentException`. It reports through `nonFatalError` with a message about the table having unexpected columns and returns false, the same pattern as the existing `IOException` branch. I keep it as a separate catch block rather than a multi-catch, which matches how the file handles the two exceptions in `makeFrag`. This outer catch cannot swallow a per-row UUID error, because that one is caught inside the loop first.

An alternative would be to wrap the whole loop body in a catch-all `Exception` handler and skip on anything. I don't want that. An `IOException` from writing one file most likely means the storage is unavailable or full, and continuing would just fail on every following row. That case should still end the export with the existing message, so `IOException` keeps its current behaviour.

To report skips I count both written and skipped rows. After the loop, if anything was skipped, I call the three-argument `nonFatalError`, which logs the message and shows a toast. `nonFatalError` already posts its toast to the main looper when called from a background thread, so calling it from `doInBackground` is safe. If nothing was skipped, nothing extra is shown, and a clean export behaves exactly as it does today. A partial export still returns true, because the rows that could be written were written.

The external storage directory is the same on every iteration. Since I'm restructuring that block anyway, I take it once before the loop instead of per row. Output paths don't change, because files are still named by `guid.toString()` in that directory. The comments that now describe behaviour that no longer happens need updating. These are the one on `getColumnIndexOrThrow` saying the handler does not catch its exception, and the one saying an invalid guid ends the export. The method's doc comment also gets a sentence saying that unreadable rows are skipped and counted.

Callers are unaffected. The only caller passes the activity and an open database, and the signature and the closing of the database in `finally` stay as they are. The "Done writing out images" log line still runs on every path that returns true.

A few edge cases need attention. An empty table writes nothing and shows no toast, since the skip count is zero. If every row is bad, the export writes nothing, returns true and reports the count of skipped rows. That is accurate, and it is not an error in the sense of the export failing. Duplicate valid guids still overwrite one another as before, which the existing comment already documents.

A test should build an in-memory database with an images table holding four rows: one valid, one with a malformed guid, one with a NULL guid and one with a valid guid but NULL data. It should then check that exactly one file appears, that no exception escapes and that the task's result is true. A second test should drop the data column and check that the result is false without a crash. A third should check that an existing file with the guid of a NULL-data row keeps its contents.

@@ -107,7 +107,9 @@
 
 	/**
 	 * Writes out all images in an internal database. Formats them into files
-	 * named by their GUID in the external storage directory.
+	 * named by their GUID in the external storage directory. Rows whose GUID
+	 * is missing or not a valid UUID, or whose data is null, are skipped and
+	 * counted, and the user is told how many were skipped.
 	 * 
 	 * Used for developer testing and debugging.
 	 */
@@ -123,17 +125,39 @@
 							.query("images", new String[] {
 									LibraryCommon.GUID_COLUMN, LibraryCommon.DATA_COLUMN }, null,
 									new String[0], null, null, null);
-					// Throws IllegalArgumentException if either column is missing, which the
-					// IOException handler below does not catch.
+					// Throws IllegalArgumentException if either column is missing; that is
+					// caught below and reported as a failed export.
 					int guidIdx = cursor.getColumnIndexOrThrow(LibraryCommon.GUID_COLUMN);
 					int dataIdx = cursor.getColumnIndexOrThrow(LibraryCommon.DATA_COLUMN);
+					File dir = Environment.getExternalStorageDirectory();
+					int written = 0;
+					int skipped = 0;
 					while (cursor.moveToNext()) {
 						String guidStr = cursor.getString(guidIdx);
-						// A guid that is not a valid UUID string throws IllegalArgumentException
-						// and ends the whole export.
-						UUID guid = UUID.fromString(guidStr);
+						// A guid that is missing or not a valid UUID string skips that row only;
+						// the remaining images are still written.
+						if (guidStr == null) {
+							Log.w(TAG, "Skipping image with no guid");
+							skipped++;
+							continue;
+						}
+						UUID guid;
+						try {
+							guid = UUID.fromString(guidStr);
+						} catch (IllegalArgumentException e) {
+							Log.w(TAG, String.format("Skipping image with invalid guid '%s'",
+									guidStr));
+							skipped++;
+							continue;
+						}
 						byte[] data = cursor.getBlob(dataIdx);
-						File dir = Environment.getExternalStorageDirectory();
+						// No data would only truncate any existing file of that name, so the row
+						// is skipped before a stream is opened.
+						if (data == null) {
+							Log.w(TAG, String.format("Skipping image %s with no data", guid));
+							skipped++;
+							continue;
+						}
 						File writeTo = new File(dir, guid.toString());
 						Log.i(TAG, String.format("Writing image to: %s",
 								writeTo.getAbsolutePath()));
@@ -145,9 +169,19 @@
 							// Each stream is closed before the next row, so one open file at most.
 							IOUtils.closeQuietly(fos);
 						}
+						written++;
 					}
+					if (skipped > 0)
+						nonFatalError(TAG, context, String.format(
+								"Exported %d images, skipped %d that could not be read",
+								written, skipped));
 				} catch (IOException e) {
 					nonFatalError(TAG, context, "Error exporting images", e);
+					return false;
+				} catch (IllegalArgumentException e) {
+					// The images table lacks the guid or data column, so no row can be read.
+					nonFatalError(TAG, context,
+							"Error exporting images: images table has unexpected columns", e);
 					return false;
 				} finally {
 					if (cursor != null)
